The organization list lets any number of rows be selected at the same time. A screen that needs exactly one store has to untick the earlier choice itself and find a way to get that row redrawn. Please let a caller ask, when creating the list, for at most one selected row, so that choosing a row unselects whichever was chosen before, on screen and in the data. The caller must also be told about each row that loses its selection this way, or its own bookkeeping drifts. Rows with state 0 must stay untouched, and existing callers must see no difference.

A tap runs `organization.setSelect(!organization.isSelect())` and then chooses a marker for that same row. It only ever looks at the entity captured by the click listener, so two taps on two rows leave two entities selected. The constructor takes a context, a list and a `SelectListener`, and none of these lets a caller say that only one row may be chosen. That is the gap: the list is multi-select by construction.

A caller could work around this from its callback, because the selection flag lives on entities in the list it passed in. It would have to walk that list, clear the other flags and then get the affected rows bound again, since the tap only repaints the row that was tapped. The adapter already holds the list and the listener and knows which entity was tapped, so the rule belongs here and not in each screen that wants it.

I want the mode fixed at construction through a fourth argument, `singleChoice`. A setter is the other obvious route, but it would raise the question of what happens when the mode changes while several rows are already selected and drawn. The three-argument constructor stays and delegates with `false`. The employee store contract in the program builds the adapter with three arguments over `model.getChildren()`, so that call keeps compiling and keeps multi-select.

In the click handler the extra work happens only when `singleChoice` is true and the tapped entity is not yet selected. The other rows are cleared first, then the flag flips as it does today. Tapping the row that is already chosen therefore still unselects it, and the list can go back to having no selection. I prefer that to locking the last choice, because the mode promises at most one row and leaves it to the caller whether an empty choice is acceptable.

The clearing loop goes over `list` by index and skips the tapped entity, anything not selected, and anything in state 0. State 0 is the condition under which bind shows the grey marker and disables the row, so the user cannot toggle such a row, and a tap elsewhere should not change it either. Both places now need the same test, so I put it in `isSelectable` and let bind use it too. It returns `getState() != 0`, which makes the negated check in bind equivalent to the present comparison with 0.

Each cleared entity gets `setSelect(false)`, a `notifyItemChanged(i)` and a `listener.setSelect(false, i)`. The notification matters because the cleared row has its own holder, or none at all if it is scrolled away, and the tapped holder cannot repaint it. Notifying single items avoids rebinding the whole list for what is normally one row. This relies on the list index being the adapter position, which is probably how the base adapter binds its rows, but it is worth checking that it adds no header rows.

Reporting the cleared rows is as important as redrawing them. The listener is documented as being called on every toggle, and a caller that counts selections or collects positions from it would otherwise keep the old row forever. The clear reports come before the tapped row's own report, so a running count goes from one to zero to one and never reaches two. The comments on the listener field and on the interface now have to mention these extra calls, because a single tap can produce more than one.

Take three entries A, B and C with state 1, where A is already selected, and tap C. Under the present lines A stays selected, C becomes selected, and the listener hears only `(true, 2)`. With `singleChoice` true, A is cleared and its row is notified, the listener hears `(false, 0)` and then `(true, 2)`, and only C is left selected. With the three-argument constructor the same tap behaves exactly as it does now. If A had state 0 and its flag set, the new mode would leave A alone and report only `(true, 2)`.

There are two limits to accept. If the caller passes a list in which several entries are already selected, nothing is corrected at construction; the next tap that selects a row clears the rest, and the constructor comment says so. The rule also covers one adapter's list only. Since adapters are created over the children of a model, a screen with several such lists that wants one choice across all of them would still have to coordinate them in its own listener.

A test should pin down the A and C case in both modes, including the order of the callbacks and the final flags on the entities. It should also cover tapping the selected row again in single-choice mode, which must give one `false` report and no selection, and a flagged state 0 entry, which must keep its flag and produce no report. A last case with two preselected entries should show both being cleared and reported, in list order, when a third is tapped.

@@ -3,7 +3,9 @@
  * redraws the marker at once and reports the new state and the row position to SelectListener.
  * Rows with state 0 show the tv_flag label and a grey marker and are disabled, so they cannot be
  * toggled. Selection is stored on the entities themselves, which live in the list the caller
- * passed in.
+ * passed in. By default any number of rows can be selected. In single-choice mode, selecting a row
+ * first clears the other selected rows, except those with state 0, and reports each cleared row to
+ * SelectListener too.
  */
 package com.rennofen.mall.mrb.ui.mine.adapter;
 
@@ -24,16 +26,31 @@
     private Context context;
 
     /**
-     * This listener is called on every toggle. It must not be null if rows can be clicked.
+     * This listener is called on every toggle, and for every row that single-choice mode clears.
+     * It must not be null if rows can be clicked.
      */
     SelectListener listener;
     List<EmployeeOrganizationEntity> list;
 
+    /**
+     * When this is true, selecting a row clears the selection of the other rows.
+     */
+    private final boolean singleChoice;
+
     public EmployeeStoreItemAdapter(@NonNull Context context, @NonNull List<EmployeeOrganizationEntity> list, SelectListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Entries that are already selected in the list stay so until the user selects another row,
+     * even if singleChoice is true and there are several of them.
+     */
+    public EmployeeStoreItemAdapter(@NonNull Context context, @NonNull List<EmployeeOrganizationEntity> list, SelectListener listener, boolean singleChoice) {
         super(context, list);
         this.context = context;
         this.listener = listener;
         this.list = list;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -46,7 +63,7 @@
             holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_not);
         }
         //公司入驻 状态 0 已入驻 1 未入驻
-        if (organization.getState() == 0) {//已入驻
+        if (!isSelectable(organization)) {//已入驻
             holder.getView(R.id.tv_flag).setVisibility(View.VISIBLE);
             holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select_gray);
             holder.itemView.setEnabled(false);
@@ -65,6 +82,10 @@
             @Override
             public void onClick(View v) {
                 organization.getChildren();
+                // The other rows are cleared first, so the listener never sees two selected rows.
+                if (singleChoice && !organization.isSelect()) {
+                    clearOtherSelections(organization);
+                }
                 organization.setSelect(!organization.isSelect());
                 if (organization.isSelect()) {
                     holder.setBackgroundRes(R.id.iv_selected, R.mipmap.store_select);
@@ -76,6 +97,28 @@
         });
     }
 
+    /**
+     * Rows with state 0 cannot be toggled, neither by a tap nor by single-choice mode.
+     */
+    private static boolean isSelectable(EmployeeOrganizationEntity organization) {
+        return organization.getState() != 0;
+    }
+
+    /**
+     * Clears every selected row except the chosen one, redraws it and reports it to the listener.
+     */
+    private void clearOtherSelections(EmployeeOrganizationEntity chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            EmployeeOrganizationEntity other = list.get(i);
+            if (other == chosen || !other.isSelect() || !isSelectable(other)) {
+                continue;
+            }
+            other.setSelect(false);
+            notifyItemChanged(i);
+            listener.setSelect(false, i);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +128,8 @@
 
     /**
      * The callback that receives the row's new selection state and its position after each toggle.
+     * In single-choice mode one tap can cause several calls: one with false for each cleared row,
+     * then one for the tapped row.
      */
     public interface SelectListener {
         void setSelect(boolean hasSelect, int posistion);
